The control list can grow but never shrink. Items can be added to the backing list and picked up again through initFromItems, but when items leave the backing list their controls stay forever. The only way to drop them today is to reach into the list and remove controls by hand, matching items yourself. We want a supported way to remove the control for a given item. We also want a way to bring the controls back in line with the current item list, both sync and async. Stale controls then stop showing up after the data changes.

This class is an ArrayList of controls that mirrors a backing list of items. initFromItems walks getItems() and calls addIfDoesntExist for each one. That method builds a control only when shouldAdd(item) passes and contains(item) finds no control already holding an equal item. The async variant does the same through getShouldAddAsync callbacks. Every path in the class adds; nothing removes. If the backing list loses an item, the control built for it stays in the list. Calling initFromItems again only adds controls for new items, so after a data change the controls are a superset of what the items describe.

Take an example. The items are [a, b, c] and initFromItems has built controls for a, b and c. The caller then changes the backing list to [b, c, d] and calls initFromItems again. b and c are skipped by the contains check, d is added and a stays, so there are four controls where three are wanted. The only workaround is to iterate the controls from outside, compare getItem() against the list and call the inherited remove. That duplicates the equality rule that contains already encodes.

I want two things. The first is removing the control for one item, by item rather than by control. The second is syncing the whole list with getItems(), which drops controls whose item has left and then adds controls for new items exactly as initFromItems does. With the new lines the example gives b, c and d: a is dropped, d is added, and b and c keep the control objects they already had.

The matching rule for "the control of this item" should live in one place. contains currently loops and compares control.getItem().equals(item). I move that loop into a public getControl(TItem) that returns the first matching control or null, and contains then returns getControl(item)!=null. contains keeps its null guard and its unchecked cast, so its results stay the same. getControl also checks for null itself, because callers can reach it directly. It is also useful on its own: a caller that wants to update the view of one item can now find its control without writing the loop again.

For removing one item I do not call this.remove(getControl(item)). ArrayList.remove(Object) matches with the control's equals. I have not checked whether Control overrides equals, so in theory that could remove a different control than the one found. Walking an Iterator and calling iterator.remove() on the first control whose item equals the argument removes exactly that element. The Iterator import is already in the file and unused, so it fits. removeIfExists returns true when a control was removed and false when none held an equal item, which mirrors addIfDoesntExist. It leaves the backing items untouched, just as adding never writes to them.

The sync runs the removal pass first and then delegates to initFromItems, or to initFromItemsAsync for the async variant. That way the add logic, including both shouldAdd checks and the comparator sort, is reused and not copied. The removal pass walks the controls with an iterator and removes each one whose getItem() is not in getItems(), using ArrayList.contains on the items. Removal keeps the relative order of the controls that remain, so a list sorted by the comparator stays sorted. No extra sort is needed there, and adds still sort as before.

I considered a full rebuild: clear and re-add everything. It is simpler, but it throws away controls for items that are still present, and with them any state those controls picked up. It also means every control is built again with whatever the args are now. The comment on getNewControl makes clear that controls keep the args they were built with, and I do not want the sync to quietly change that. Keeping surviving controls is the smaller and more predictable behaviour.

There are some edge cases. If the backing list holds the same item twice, there is still only one control, because contains prevents a duplicate. The removal pass keeps that control as long as an equal item remains. A control whose item stays in the list but would now fail shouldAdd is not removed. The sync answers "is it still in the list", not "would it be accepted today", and that matches how initFromItems never re-checks existing controls. In the async sync the removal is synchronous and finishes before any add callback can fire. The callback then runs once per item, as initFromItemsAsync already documents.

Beyond the new methods, the class header comment needs a sentence saying that removal exists and never touches the items. The comment on initFromItems should say that controls for departed items are kept and point to the sync. contains changes internally but not in what it returns.

Tests should cover the following. After building from [a, b, c] and changing the items to [b, c, d], syncWithItems leaves controls for b, c and d, and the b and c controls are the same instances as before. removeIfExists(a) returns true the first time and false the second. getControl(null) returns null and contains(null) stays false. With a comparator set, the order after a sync that only removes stays sorted. syncWithItemsAsync reports one Boolean per current item after dropping the stale control.

@@ -4,7 +4,9 @@
  * checks before its control is added: one on the raw item and one on the built control. Duplicates
  * are skipped because contains compares items, not controls. If a comparator is present, the whole
  * list is sorted again after each add. The async path asks the same two questions through
- * callbacks and reports one Boolean per item to the caller's action.
+ * callbacks and reports one Boolean per item to the caller's action. Controls can also be removed,
+ * one item at a time or for every item that has left the backing list. Removal never touches the
+ * items themselves and needs no sort, because it keeps the order of the remaining controls.
  */
 package com.fenvolia.common.adapter;
 
@@ -48,6 +50,7 @@
 	
 	/**
 	 * Uses the synchronous shouldAdd overloads. Items already represented are skipped silently.
+	 * Controls whose item has left the backing list are kept; use syncWithItems to drop them.
 	 */
 	public void initFromItems(){
 	    for(TItem item:getItems()) {
@@ -72,6 +75,24 @@
 	    }
 	}
 	
+	/**
+	 * Brings the controls in line with the backing item list. Controls whose item is no longer in
+	 * the list are removed, then items without a control are added as initFromItems does. Controls
+	 * whose item is still present are kept as they are, with the args they were built with.
+	 */
+	public void syncWithItems(){
+		removeMissing();
+		initFromItems();
+	}
+	
+	/**
+	 * Removes stale controls at once, then adds through the async checks as initFromItemsAsync does.
+	 */
+	public void syncWithItemsAsync(final Action<Boolean> actionToRunOnEachAdd){
+		removeMissing();
+		initFromItemsAsync(actionToRunOnEachAdd);
+	}
+	
 	protected boolean shouldAdd(TItem item){
 		return true;
 	}
@@ -103,6 +124,23 @@
 				Collections.sort(this,getComparator());
 			}
 			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the control whose item equals the given item. The backing item list is not touched.
+	 * Returns false if no control holds an equal item.
+	 */
+	public boolean removeIfExists(TItem item){
+		if(item==null)
+			return false;
+		Iterator<TControl> iterator = this.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getItem().equals(item)){
+				iterator.remove();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -148,11 +186,29 @@
 			return false;
 		@SuppressWarnings("unchecked")
 		TItem item = (TItem) object;
+		return getControl(item)!=null;
+	}
+	
+	/**
+	 * Returns the first control whose item equals the given item, or null if there is none.
+	 */
+	public TControl getControl(TItem item){
+		if(item==null)
+			return null;
 		for(TControl control:this){
 			if(control.getItem().equals(item))
-				return true;
-		}
-		return false;
+				return control;
+		}
+		return null;
+	}
+	
+	private void removeMissing(){
+		TItems items = getItems();
+		Iterator<TControl> iterator = this.iterator();
+		while(iterator.hasNext()){
+			if(!items.contains(iterator.next().getItem()))
+				iterator.remove();
+		}
 	}
 	
 	/**
